The app can only find out when alarms will ring next by scheduling the alert. The earliest enabled alarm or pending snooze is worked out inside the scheduling routine and then thrown away. A screen that wants to show "next alarm at 07:30", or "snoozed until 06:10" on one alarm's row, has no way to ask. Please make it possible to look this up without scheduling anything, both across all alarms and for a single alarm. The answer should say whether that time is a snooze. Scheduling itself must behave exactly as it does now.

Today `setNextAlert` does two jobs in one body. It first queries the enabled alarms and runs `calculateAlarm` for each to find the earliest regular ring. It then queries the snooze rows whose `LAZY_TIME` is later than now, and lets any of those win if it is strictly earlier. At the end it either calls `AlarmUtil.enableAlarm` with the winning id and time, or calls `AlarmUtil.disableAlarm` with the id still at -1. The id and time it finds are local variables. Nothing outside the method can get them, and they are never returned.

That is the gap. Any part of the app that wants to show the upcoming ring has two choices. It could repeat the cursor logic, which needs `calculateAlarm`, and that is private. Or it could call `setNextAlert` and hope to read the result back from the system, which also reschedules as a side effect. The question "is that time a snooze or the alarm's own time?" cannot be answered at all, because the method never remembers which loop set `nextId`.

I want to pull the search out into a function that returns what it finds and schedules nothing. `setNextAlert` then becomes a thin caller of it. That keeps one copy of the rules for choosing the earliest alert, so the scheduler and any display can never disagree. The other obvious route is to make `calculateAlarm` public and let callers loop over alarms themselves. That would copy both the snooze handling and the tie rule into every caller, so I reject it.

The result needs three things: the alarm id, the time in milliseconds, and whether it came from a snooze row. A small immutable public static class beside the snooze constants fits how the file already nests `DaysOfWeek` and `AlarmColumns`. Its constructor stays package-private, since only this class builds it. Callers read it through getters named in the style of `getCoded` and `isRepeatSet`. "No alert" is returned as null, not as an object holding -1. That matches how `setNextAlert` already treats a negative id as "nothing".

For a single alarm, the same search works if both queries are narrowed. The alarm query keeps `ENABLED=1` and adds `_ID=?`. The snooze query keeps `LAZY_TIME>?` and adds `alarm_id=?`. I put both forms behind one private helper that takes an alarm id, where a negative id means "all alarms". The filter then lives in one place.

On the public side I expose two names, not two overloads of one name. `getNextAlert(ContentResolver, long)` and a hypothetical `getNextAlert(ContentResolver, int, long)` differ only in arity. Someone who passed an alarm id where the time belongs would compile silently and get nonsense. So the per-alarm entry point gets its own name, `getNextAlertForAlarm`.

Both public methods take a `ContentResolver` and an explicit `now`, the way `getAlarm` and `setLazy` take a resolver. An explicit `now` lets a test fix the clock instead of racing `System.currentTimeMillis`. `setNextAlert` keeps its `Context` signature, reads the resolver and the current time itself, and passes them on. The callers in `AlarmAlert`, `AlarmAlertNormal` and `PackagereplaceReciver` that call `setNextAlert(this)` or `setNextAlert(context)` keep compiling and keep getting the same scheduling.

Preserving behaviour in the scheduler takes some care.

- Alarms are still scanned before snoozes.
- Both comparisons stay strict, so when an alarm and a snooze fall on the same millisecond, the alarm still wins.
- The snooze flag starts false and is set to true only in the snooze loop, at the point where a snooze replaces the current best.
- When nothing is found, `setNextAlert` still calls `disableAlarm` with -1. The old code passed `nextId`, which was -1 on that branch, so I pass the literal to keep the exact argument.
- The helper returns null exactly when the old code took the `else` branch, which is when `nextId` is still negative.

Take an example. Alarm 1 is enabled at 07:30 on every day (days coded 127). Alarm 2 is a disabled one-shot with a snooze row at 06:10. Now is 06:00.

- Under the present lines, `setNextAlert` schedules id 2 at 06:10 and nothing else can learn that.
- Under the new lines, `getNextAlert(resolver, now)` returns id 2 at 06:10 with the snooze flag true, and `setNextAlert` schedules the same id and time as before.
- `getNextAlertForAlarm(resolver, 1, now)` returns id 1 at 07:30 today with the flag false. `calculateAlarm` sees 07:30 is still ahead, does not move the date, and `getNextAlarm` gives 0 because today's bit is set.
- Alarm 2 has no enabled row, so its alarm query finds nothing, but its snooze query still finds the 06:10 row. `getNextAlertForAlarm(resolver, 2, now)` therefore also reports the snooze. That is right, because that snooze really will ring.

A third example: an alarm with no snooze, disabled, asked for by id. Both queries come back empty, and the answer is null.

Snoozes are deliberately not limited to enabled alarms in the per-alarm search. The global search never checks the alarm's state for snooze rows. The alert screens appear to disable a one-shot alarm and then store a snooze for it, so filtering on `ENABLED` there would hide a ring that is really coming.

The added selection clauses rely on `AlarmProvider` passing the selection straight through to its database query. That is probably so, since this class already sends `_ID=?` to the alarm URI and `alarm_id=?` to the snooze URI. It is worth checking that the provider does not rewrite or reject compound selections. Argument order matters for the snooze query: `now` first and the id second, matching the order of the placeholders.

The query columns and the content of both cursors do not change, so the indexes used in the loops (`getInt(0)`, `getInt(1)`, `getInt(2)`, `getInt(3)` on alarms, and the `LazyBean` built from three columns on snoozes) stay valid. `calculateAlarm` itself is untouched. No stored format, URI or column name changes.

Tests should pin several points. With one enabled alarm and a later snooze, `getNextAlert` returns the alarm with the flag false. With an earlier snooze, it returns the snooze's alarm id and time with the flag true. When the two fall on the same time, the alarm wins. With no enabled alarms and no future snoozes, the result is null. A snooze at or before `now` is ignored, because the comparison is `>`. The per-alarm form should return only that alarm's entry even when another alarm's snooze is earlier, and null for an unknown id. Finally, `setNextAlert` should still arm the same alert that `getNextAlert` reports for the same moment.

@@ -54,6 +54,34 @@
 	static final Uri LAZY_URI = Uri.parse("content://com.calrevel.alarmbear/lazy");
 	static final String LAZY_ALARM_ID = "alarm_id";
 	static final String LAZY_TIME = "lazytime";
+
+	/**
+	 * The alert that rings next: the alarm it belongs to, when it rings and whether it is a
+	 * snooze of that alarm rather than its regular time.
+	 */
+	public static final class NextAlert {
+		private final int mAlarmId;
+		private final long mTime;
+		private final boolean mLazy;
+
+		NextAlert(int alarmId, long time, boolean lazy) {
+			mAlarmId = alarmId;
+			mTime = time;
+			mLazy = lazy;
+		}
+
+		public int getAlarmId() {
+			return mAlarmId;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+
+		public boolean isLazy() {
+			return mLazy;
+		}
+	}
 
 	/**
 	 * The days an alarm repeats on: bit 0 is Monday, bit 6 Sunday; no bit set is a one-shot
@@ -147,12 +175,48 @@
 	 * schedule when there is none.
 	 */
 	public static void setNextAlert(Context context) {
-		ContentResolver resolver = context.getContentResolver();
-		long now = System.currentTimeMillis();
+		NextAlert next = getNextAlert(context.getContentResolver(),
+				System.currentTimeMillis());
+		if (next != null) {
+			AlarmUtil.enableAlarm(context, next.getAlarmId(), next.getTime());
+		} else {
+			AlarmUtil.disableAlarm(context, -1);
+		}
+	}
+
+	/**
+	 * The earliest of the enabled alarms and the pending snoozes after now, or null when
+	 * there is none. Nothing is scheduled.
+	 */
+	public static NextAlert getNextAlert(ContentResolver resolver, long now) {
+		return findNextAlert(resolver, -1, now);
+	}
+
+	/**
+	 * When the alarm with this id rings next after now: its pending snooze or, if it is
+	 * enabled, its regular time, whichever comes first; null when it rings neither way.
+	 * Nothing is scheduled.
+	 */
+	public static NextAlert getNextAlertForAlarm(ContentResolver resolver, int alarmId, long now) {
+		return findNextAlert(resolver, alarmId, now);
+	}
+
+	/**
+	 * The earliest enabled alarm or pending snooze after now, only of the alarm with this id
+	 * unless alarmId is negative.
+	 */
+	private static NextAlert findNextAlert(ContentResolver resolver, int alarmId, long now) {
 		int nextId = -1;
 		long nextTime = Long.MAX_VALUE;
+		boolean nextLazy = false;
+		String alarmSelection = AlarmColumns.ENABLED + "=1";
+		String[] alarmArgs = null;
+		if (alarmId >= 0) {
+			alarmSelection += " AND " + AlarmColumns._ID + "=?";
+			alarmArgs = new String[] { String.valueOf(alarmId) };
+		}
 		Cursor cursor = resolver.query(AlarmColumns.CONTENT_URI,
-				AlarmColumns.ALARM_QUERY_COLUMNS, AlarmColumns.ENABLED + "=1", null, null);
+				AlarmColumns.ALARM_QUERY_COLUMNS, alarmSelection, alarmArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				long time = calculateAlarm(now, cursor.getInt(1), cursor.getInt(2),
@@ -164,24 +228,29 @@
 			}
 			cursor.close();
 		}
+		String lazySelection = LAZY_TIME + ">?";
+		String[] lazyArgs = new String[] { String.valueOf(now) };
+		if (alarmId >= 0) {
+			lazySelection += " AND " + LAZY_ALARM_ID + "=?";
+			lazyArgs = new String[] { String.valueOf(now), String.valueOf(alarmId) };
+		}
 		cursor = resolver.query(LAZY_URI, new String[] { BaseColumns._ID,
-				LAZY_ALARM_ID, LAZY_TIME }, LAZY_TIME + ">?",
-				new String[] { String.valueOf(now) }, null);
+				LAZY_ALARM_ID, LAZY_TIME }, lazySelection, lazyArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				LazyBean lazy = new LazyBean(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2));
 				if (lazy.getLazyTime() < nextTime) {
 					nextTime = lazy.getLazyTime();
 					nextId = lazy.getAlarmId();
+					nextLazy = true;
 				}
 			}
 			cursor.close();
 		}
-		if (nextId >= 0) {
-			AlarmUtil.enableAlarm(context, nextId, nextTime);
-		} else {
-			AlarmUtil.disableAlarm(context, nextId);
-		}
+		if (nextId < 0) {
+			return null;
+		}
+		return new NextAlert(nextId, nextTime, nextLazy);
 	}
 
 	/**
